When the settleable commission list asks for a page and the server replies with an unsuccessful result, or with a successful result that has no data, the presenter does nothing. The user gets no message, and the view is never told that loading has ended.

In both cases, please tell the user that the page could not be loaded, which page it was, and whether the server did not accept the request or sent no data. After that, the view's loading state should end, as it already does when the call itself fails. Pages that arrive with data must behave as before.

The gap is in handleResponse. It acts only when t.isSuccess is true, and that condition has no else branch. Inside it, both the isChecked reset and the call to showSettleCommissionList go through t.data with safe calls. A reply with isSuccess false therefore falls straight through, and so does a reply with isSuccess true and data null. In neither case does handleResponse call anything on mRootView.

The header comment says that on failure the error handler reports first and finishLoading then ends the loading state. That covers only failures that reach onError as a Throwable. A refused reply is an ordinary item in the stream, so mErrorHandler never hears of it. executeWithLoading also receives mRootView and probably manages some loading indicator of its own. Still, the failure path needs finishLoading on top of that, so I should not rely on executeWithLoading to end the list's loading state here.

One alternative is to wrap the refusal in an exception and pass it to onError, so that mErrorHandler reports it. I decide against that for two reasons. It would send a terminal signal by hand while the stream is still delivering an item, and the application's error listener probably has only a generic text for an exception type it does not know. The view already has a direct route: BasePresenter requires its view type to be an arms IView, and IView declares showMessage. BaseNewJson may also carry a text from the server, but these lines read only isSuccess and data. I therefore word the message in the presenter instead of assuming such a field.

The new handleResponse copies t.data into a local commission and shows the page only if t.isSuccess is true and commission is not null. The local value lets the compiler treat it as non-null inside the branch, so the nested safe calls and the let are no longer needed. The other two outcomes get a branch each and share reportFailedPage, which calls showMessage and then finishLoading. That is the same order of report first, loading state second, that the header describes for a failed call. The two reasons are private constants, so the class gains no public names.

Take loadList called with page "2" and a reply whose isSuccess is false. Under the present lines the view receives no call from handleResponse. Under the new lines it receives showMessage with "Could not load page 2: the server did not accept the request", followed by finishLoading. If the reply for page "2" has isSuccess true and data null, the present lines are just as silent, while the new ones send "Could not load page 2: the server sent no data" and then finishLoading.

A successful reply whose SettleCommission has a null inner list is a different case and must not become an error. Today the forEach is skipped and the object still goes to showSettleCommissionList, and commission.data?.forEach keeps that. Records in a normal page still get isChecked set to false before the view sees them. The page in the message is the string the caller passed, so if callers count from zero, the user sees that number. SettleCommissionAbleListFragment and SettleCommissionWaitListFragment both use this presenter. The signature of loadList stays the same, so both gain the message without any change. It still has to be checked that their showMessage displays the text, and that finishLoading is harmless if executeWithLoading also ends a loading state.

The header comment needs to separate a call that fails from a reply that brings no page, because its present wording covers only the first. A test with a mocked view should pin down four replies: refused, successful without data, successful with a null inner list, and successful with checked records. The first two should expect the exact message, then finishLoading, and no showSettleCommissionList. The last two should expect showSettleCommissionList once and no showMessage, with every record unchecked in the final case.

@@ -2,8 +2,10 @@
  * Loads a filtered page of settleable commission records and shows it in the view with every
  * record unchecked. loadList passes status, filter and page to the model and subscribes through an
  * ErrorHandleSubscriber backed by mErrorHandler. On success it clears each record's isChecked
- * flag, then hands the whole SettleCommission object to showSettleCommissionList. On failure the
- * error handler reports first, and finishLoading then ends the view's loading state.
+ * flag, then hands the whole SettleCommission object to showSettleCommissionList. When the call
+ * itself fails, the error handler reports first, and finishLoading then ends the view's loading
+ * state. When a reply arrives but is unsuccessful or has no data, showMessage names the page and
+ * the reason, and finishLoading follows in the same way.
  */
 package com.meltevik.company.reconsitution.mvp.presenter
 
@@ -21,6 +23,11 @@
 
 class SettleCommissionAbleListPresenter @Inject constructor(model: SettleCommissionContract.SettleCommissionModel2, rootView: SettleCommissionContract.SettleCommissionView) :
         BasePresenter<SettleCommissionContract.SettleCommissionModel2, SettleCommissionContract.SettleCommissionView>(model, rootView) {
+    private companion object {
+        const val REASON_REFUSED = "the server did not accept the request"
+        const val REASON_NO_DATA = "the server sent no data"
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
@@ -33,6 +40,11 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    /**
+     * Requests one page of records. A successful reply with data ends in showSettleCommissionList.
+     * Any other reply ends in a message that names [page], followed by finishLoading, so the view
+     * is not left loading without an explanation.
+     */
     fun loadList(status: String, filter: String, page: String) {
         mModel.getSettleCommissionList(status, filter, page)
                 .executeWithLoading(object : ErrorHandleSubscriber<BaseNewJson<SettleCommission>>(mErrorHandler) {
@@ -46,17 +58,26 @@
                     }
 
                     private fun handleResponse(t: BaseNewJson<SettleCommission>) {
-                        if (t.isSuccess) {
+                        val commission = t.data
+                        if (t.isSuccess && commission != null) {
                             // Resets selection so a freshly loaded page starts with nothing
                             // checked. For example, a page of three records arrives with isChecked
                             // false on all three, whatever the server sent. A null inner list is
                             // skipped.
-                            t.data?.data?.forEach { it.isChecked = false }
-                            t.data?.let {
-                                mRootView.showSettleCommissionList(it)
-                            }
+                            commission.data?.forEach { it.isChecked = false }
+                            mRootView.showSettleCommissionList(commission)
+                        } else if (t.isSuccess) {
+                            reportFailedPage(page, REASON_NO_DATA)
+                        } else {
+                            reportFailedPage(page, REASON_REFUSED)
                         }
                     }
                 }, this@SettleCommissionAbleListPresenter.mRootView)
     }
+
+    /** Tells the user which page did not load and why, then ends the view's loading state. */
+    private fun reportFailedPage(page: String, reason: String) {
+        mRootView.showMessage("Could not load page $page: $reason")
+        mRootView.finishLoading()
+    }
 }
